The store project list can only hold a banner and project cards. There is no way to put a short title between groups of projects: any other row handed to the adapter is treated as a project card and fails when it is drawn.

Please let callers place title rows anywhere in the list. A title should show as one line of plain text, shortened with an ellipsis if it is too long, and should not react to list item taps. Banner and project rows must keep looking and behaving as they do now, so existing callers need no changes.

The adapter knows two row types today. TYPE_BANNER is 0, TYPE_PROJECT is 1, and MAX_TYPE is 2 to match. getItemViewType asks whether the row is a BannerItem, returns TYPE_BANNER if so, and otherwise returns TYPE_PROJECT. The comment there says it plainly: anything that is not a BannerItem counts as a project, and getProjectView's cast relies on each such row being a ProjectItem.

Row is a public interface, so nothing at compile time stops a caller from adding another kind of row. At run time it goes wrong. Suppose the list holds a banner at position 0, a project at position 1 and some other Row class carrying the text "New arrivals" at position 2. For position 2 getItemViewType gives 1, getView calls getProjectView, and the cast to ProjectItem fails with a ClassCastException. A title between groups of projects is therefore impossible at present.

The need itself is modest: a heading in a list of projects is one line of text. What matters is that it is a row in its own right, because a list asks its adapter for a type, a view and an enabled flag per position, and all three answers have to agree. So I want a third type with its own constant, its own row class beside ProjectItem, and its own branch in getView.

I consider faking a title with a ProjectItem whose entity has only a name. That needs no new type, but the result would still be drawn as a card with a picture, price and praise count, and isEnabled would still answer true for it, so a tap would try to open a project that does not exist. Teaching getProjectView to hide most of the card for special entities would mix two unrelated layouts in one recycled view. A separate type is cleaner, and it keeps recycled title views apart from recycled cards.

The new row class is TitleItem, built like its neighbour: a public field set by a one-argument constructor. TYPE_TITLE is 2, and MAX_TYPE has to rise to 3 with it. That last step is easy to forget and serious if missed, since the list keeps its recycled views by type and a type of 2 with a count of 2 is out of range. The comment above MAX_TYPE names the constants, so it has to say 0, 1 and 2.

getItemViewType gets a second check, for TitleItem, after the BannerItem one. The order makes no difference in practice, because the classes are unrelated. I keep TYPE_PROJECT as the fallback instead of throwing for unknown rows. Rejecting them is a different decision, and the present rule works as long as its comment now excludes both special classes. With the example above, position 2 yields 2 where it used to yield 1, while positions 0 and 1 still yield 0 and 1.

isEnabled currently returns true for every type except the banner. Left alone, it would make titles tappable. That matters to StoreProjectFragment, which casts mProjectAdapter.getItem(position - 1) to ProjectItem, probably in its list item click handler; an enabled title would reach that cast and fail. Comparing with TYPE_PROJECT for equality states the rule directly: only project cards take list item clicks. For a banner the result is still false and for a project it is still true, so only the new type is affected by the rewording.

The fragment also casts the row found through a view's Integer tag to ProjectItem. A title view carries no tag and no click listener, so it cannot start that path. Positions stay plain indexes into the same list, and a title simply occupies one of them. The fragment adds ProjectItem rows and passes them through the same constructor, and none of that has to change.

For the view I build a TextView in code and do not inflate a layout. One text line with some padding hardly justifies a new resource, and the change stays within the adapter. The view is the TextView itself, so no holder is needed: a recycled title is cast back and given new text. The cast is safe because the list hands back convertViews of the type it asked for. I set no layout params, because a ListView gives such a child its default of full width and wrapped height.

The look is deliberately quiet. The colour is list_item_secondary_text, a resource the app already has, and the size is 14 in scaled units, which is what the single-argument setTextSize uses. The padding is 12 density-independent pixels, converted with the display density and rounded: 24 pixels at density 2.0 and 18 at 1.5. Single line plus an ellipsis at the end keeps a long title from growing into a paragraph. All of this is set only when the view is created, since it never varies between titles. Only the text is set on every call, which prevents a recycled view from keeping an earlier heading. A null title just leaves the line empty, because setText accepts null.

The class comment also goes stale, since it describes two row kinds and says getView goes to getBannerView or getProjectView. It should mention titles and getTitleView, and the rest of it remains accurate. The comment in isEnabled likewise has to cover titles as well as banners.

A test should build a list of banner, title and project, then check that the types are 0, 2 and 1, that getViewTypeCount is 3, and that isEnabled is true only for the last. It should ask getView for the title with a null convertView and expect a TextView showing the title, then pass that same view back for a second title and expect the same instance with the new text. A list without titles should produce the same types and enabled flags as it does today.

@@ -1,8 +1,10 @@
 /*
- * Shows a project list in which a BannerItem row becomes a scrolling ProjectBanner and each
+ * Shows a project list in which a BannerItem row becomes a scrolling ProjectBanner, each
+ * TitleItem row becomes a single line of text that heads the rows below it, and each
  * ProjectItem row becomes a card with picture, name, colored display price, intro and praise
  * count. getItemViewType picks the type from the row class, and getView sends each position to
- * getBannerView or getProjectView. One click listener, set through setOnPraseListener, is attached
+ * getBannerView, getTitleView or getProjectView.
+ * One click listener, set through setOnPraseListener, is attached
  * to every card's praise button with the row position as its tag and is also given to each banner.
  * Banner item taps go to the fragment set through setStroeProjectFragment. setPraiseBtnState
  * refreshes one row's praise icon and count in place.
@@ -34,10 +36,16 @@
 public class StoreProjectListAdapter extends BaseAdapter {
 
 	/**
-	 * Must equal the number of type constants (0 and 1) so each getItemViewType result stays below
-	 * getViewTypeCount.
-	 */
-	private final int MAX_TYPE = 2;
+	 * Must equal the number of type constants (0, 1 and 2) so each getItemViewType result stays
+	 * below getViewTypeCount.
+	 */
+	private final int MAX_TYPE = 3;
+
+	/** Text size of a title row, in scaled pixels. */
+	private static final int TITLE_TEXT_SIZE_SP = 14;
+
+	/** Space on every side of a title row's text, in density-independent pixels. */
+	private static final int TITLE_PADDING_DP = 12;
 
 	public static interface Row {
 
@@ -46,6 +54,20 @@
 	public static final int TYPE_BANNER = 0;
 
 	public static final int TYPE_PROJECT = 1;
+
+	public static final int TYPE_TITLE = 2;
+
+	/**
+	 * A heading between groups of projects. It may stand at any position and does not react to
+	 * list item clicks.
+	 */
+	public static class TitleItem implements Row {
+		public String title;
+
+		public TitleItem(String title) {
+			this.title = title;
+		}
+	}
 
 	public static class ProjectItem implements Row {
 		public ProjectEntity project;
@@ -161,16 +183,19 @@
 		if (row instanceof BannerItem) {
 			return TYPE_BANNER;
 		}
-		// Any row that is not a BannerItem counts as a project, so getProjectView's cast needs
-		// every such row to be a ProjectItem.
+		if (row instanceof TitleItem) {
+			return TYPE_TITLE;
+		}
+		// Any row that is neither a BannerItem nor a TitleItem counts as a project, so
+		// getProjectView's cast needs every such row to be a ProjectItem.
 		return TYPE_PROJECT;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Banner rows are disabled so list item clicks only come from project cards, while the
-		// banner handles its own item taps.
-		return getItemViewType(position) != TYPE_BANNER;
+		// Banner and title rows are disabled so list item clicks only come from project cards.
+		// The banner handles its own item taps, and a title has nothing to open.
+		return getItemViewType(position) == TYPE_PROJECT;
 	}
 
 	public void setStroeProjectFragment(StoreProjectFragment projectFragment) {
@@ -187,6 +212,8 @@
 			return getProjectView(position, convertView, parent);
 		case TYPE_BANNER:
 			return getBannerView(position, convertView, parent);
+		case TYPE_TITLE:
+			return getTitleView(position, convertView, parent);
 		}
 		return null;
 	}
@@ -285,6 +312,35 @@
 		return convertView;
 	}
 
+	/**
+	 * The title view is a bare TextView built in code, so it needs no layout file and no holder.
+	 * It gets no layout params, which leaves it the list's default of full width and wrapped
+	 * height.
+	 */
+	public View getTitleView(final int position, View convertView,
+			ViewGroup parent) {
+
+		TextView titleText;
+		if (convertView == null) {
+			titleText = new TextView(mContext);
+			titleText.setTextSize(TITLE_TEXT_SIZE_SP);
+			titleText.setTextColor(mContext.getResources().getColor(
+					R.color.list_item_secondary_text));
+			float density = mContext.getResources().getDisplayMetrics().density;
+			int padding = (int) (TITLE_PADDING_DP * density + 0.5f);
+			titleText.setPadding(padding, padding, padding, padding);
+			titleText.setSingleLine(true);
+			titleText.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			titleText = (TextView) convertView;
+		}
+
+		// The text is set on every bind because a recycled view still holds an earlier title.
+		TitleItem item = (TitleItem) getItem(position);
+		titleText.setText(item.title);
+		return titleText;
+	}
+
 	public View getBannerView(final int position, View convertView,
 			ViewGroup parent) {
 
